The ad controller's mute button does not stay the way callers set it. After setMuteVisible(false), the next show() or resume() makes the button visible again from the inherited muteVisible flag, which setMuteVisible never updates. show() and resume() also change only the button and leave the mute spacer alone, so a hidden button can leave an empty gap beside it. The controller should remember the last requested mute visibility, and the button and its spacer should always be shown or hidden together, whichever call changed them last.

The mute button's visibility is set from two places that disagree. setMuteVisible sets muteButton and muteSpace to VISIBLE or GONE from its argument. show() and resume() set only muteButton, and they read the inherited muteVisible flag to do it. The comment above that line already says setMuteVisible in this class does not update the flag. So the flag and the on-screen state can drift apart, and show() and resume() apply the stale flag.

Take a controller whose muteVisible flag starts as true. A caller runs setMuteVisible(false): the button and the spacer both become GONE. The ad then plays and show() runs. The button goes back to VISIBLE because the flag is still true, while the spacer stays GONE. The caller's request is undone and the two views no longer match. Now take a flag that starts as false with setMuteVisible never called. show() hides the button but leaves the spacer VISIBLE, so the layout keeps an empty slot where the button was. resume() does the same, since it repeats the same line after showFullScreen().

The cause is simple. The flag is not written when the caller states its wish, and the spacer is tied to the button in one path but not in the others. I want one rule: the last value given to setMuteVisible is the one that counts, and the button and spacer always share a visibility.

My plan is to make setMuteVisible store its argument in the inherited muteVisible field. It is read here by its plain name, so it is probably a protected field in the base controller and can be assigned. After storing it, setMuteVisible applies the value. A small private helper sets the button and the spacer together, with the same null checks as today, since either view may be missing from a custom layout. show() and resume() call that helper with muteVisible in place of their one-line button update. The order around them stays as it is: the ad layout is switched first, then setVisibility(VISIBLE), then the mute views.

I thought about two alternatives. One is a separate private boolean in this class that leaves the inherited flag alone. That would keep two sources of truth, and the base class probably reads muteVisible elsewhere, so it is better to keep that one field correct. The other is to drop the mute handling from show() and resume() entirely. But the flag may be set by the base class before setMuteVisible is ever called, and show() is where that initial value reaches the views, so the call has to stay.

With the new lines, the first example behaves properly. setMuteVisible(false) sets muteVisible to false and hides both views, and a later show() or resume() applies false again, so both stay GONE. In the second example, show() with the flag false now hides the spacer along with the button, so there is no leftover gap. With the flag true, both views become VISIBLE, which matches what setMuteVisible(true) already did.

Some things a caller can now notice. show() and resume() also change muteSpace, not only muteButton. setMuteVisible now changes the inherited flag, so any base-class logic that reads it sees the caller's value. hide(), reset() and the click handlers do not touch mute visibility and stay as they are. setMuteSelected and the value passed to onMuteClicked are not affected. The comment in show() that describes the old button-only behaviour has to be rewritten to match.

A test should inflate the default layout and call setMuteVisible(false) and then show(). It should check that both the mute button and the mute spacer are GONE, and repeat the check with resume() in place of show(). A second case should call setMuteVisible(true) and then show(), and expect both views VISIBLE. A third case should use a layout without ktv_space_mute and confirm that show(), resume() and setMuteVisible still work on the button alone without throwing.

@@ -176,9 +176,9 @@
             monetAdControllerLayout.showNormalScreen();
         }
         setVisibility(VISIBLE);
-        // Applies the inherited muteVisible flag to the mute button only, not to muteSpace.
-        // setMuteVisible in this class does not update that flag.
-        if (muteButton != null) muteButton.setVisibility(!muteVisible ? GONE : VISIBLE);
+        // Applies the inherited muteVisible flag, which setMuteVisible keeps current, to the mute
+        // button and its spacer together.
+        applyMuteVisibility(muteVisible);
     }
 
     @Override
@@ -189,7 +189,7 @@
             monetAdControllerLayout.showFullScreen();
         }
         setVisibility(VISIBLE);
-        if (muteButton != null) muteButton.setVisibility(!muteVisible ? GONE : VISIBLE);
+        applyMuteVisibility(muteVisible);
     }
 
     @Override public final void showPlaying(){
@@ -218,14 +218,10 @@
 
     @Override
     public final void setMuteVisible(boolean visible) {
-        if (muteButton != null) {
-            muteButton.setVisibility(visible ? VISIBLE : GONE);
-        }
-        if (muteSpace != null) {
-            // The spacer is hidden and shown together with the mute button, so the space kept for
-            // the button disappears with it.
-            muteSpace.setVisibility(visible ? VISIBLE : GONE);
-        }
+        // Remember the request so that a later show or resume keeps it instead of restoring an
+        // older value.
+        muteVisible = visible;
+        applyMuteVisibility(visible);
     }
 
     @Override
@@ -260,4 +256,17 @@
         }
     }
 
+    /**
+     * Shows or hides the mute button together with its spacer, so the space kept for the button
+     * disappears with it. Either view may be absent from a custom layout.
+     */
+    private void applyMuteVisibility(boolean visible) {
+        if (muteButton != null) {
+            muteButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (muteSpace != null) {
+            muteSpace.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 }
